A task queue can only end by finishing everything. Once work has been queued, its owner has no way to give up on it: every waiting task still runs and the completion callback still fires, even when the result is no longer wanted. The loop already checks a stopped flag, but nothing ever sets it.

Let the owner abandon a queue early. Tasks not yet handed to the thread should come back unrun, the completion callback should stay silent, the thread should end, and producers waiting for room should be released. Running tasks should be able to notice. Queues that are never abandoned should behave as before.

The loop in `run` continues while neither `quitting` nor `stopped` is set. `quitting` has a writer: `tryFinish` sets it when `pendingCount` reaches zero. `stopped` is declared as a volatile field and read in the loop condition, yet it is private and no code assigns it. The class has a place for a second way of ending, but no entrance to it, so the only exit is the one where all the counted work has been reported as finished.

That matters because of what the queue is for. The friend service creates one, enqueues a runnable, collects ids under `need_req_list`, calls `tryFinish` and has an idle callback that probably picks up the collected ids. If the owner stops caring halfway, the remaining tasks still run and the callback still acts on the outcome. An owner could ignore the outcome inside its own callback, but the tasks themselves would still be executed.

Take three enqueued tasks, the first of them running, each calling `tryFinish` once. Under the present lines the count goes from 3 to 2 to 1 to 0, all three tasks run, and the idle callback fires at the end. What I want is that abandoning the queue during the first task hands back the other two as a list. When the first task then calls `tryFinish`, the count drops to 2, the call returns because `stopped` is set, and no callback runs.

Merely adding a setter for `stopped` is not enough. A thread blocked in `queue.take()` does not look at a flag, which is exactly why `tryFinish` offers an empty task after setting `quitting`. Abandoning needs the same nudge, so I move that empty task into a small helper, `wakeUp`, and use it for both endings. Calling `interrupt()` on the thread is the obvious alternative, but it would also hit whatever task is running at that moment, and those tasks were not written with that in mind as far as the queue can know. The empty task disturbs nobody.

The two endings must exclude each other. If `tryFinish` sees zero while another thread abandons the queue, the owner should not get both a silent abort and a completion callback. I therefore let both decide under one lock, `stateLock`. Whichever comes first wins: `abort` does nothing and returns an empty list when `quitting` is already set, and `tryFinish` returns early when `stopped` is set. The callback itself runs after the lock is released, so a callback that calls back into the queue from another thread's point of view cannot hold everyone up.

The harder part is `enqueue`. Today it calls `queue.put`, which blocks while the queue is full. If I only drained the queue on abort, a producer waiting in `put` would slip its task in right after the drain, behind a thread that is about to exit. That task would neither run nor be handed back, and with enough blocked producers some could wait forever. Checking the flag before `put` does not close this, because the flag can change while the producer waits.

So I make admission happen under the same lock. `enqueue` loops while the queue is not stopped and a non-blocking `offer` fails, waiting on `stateLock` between attempts. The loop thread notifies after each `take`, and `abort` notifies after draining. No wake-up is lost: the producer tests and waits while holding the lock, and the notification after a `take` needs that lock too, so it arrives either before the test, when the slot is already free, or after the wait has begun. Notifying before `execute` matters as well, since otherwise producers would wait for the task to end and not just for the slot.

This gives a clean rule for ownership. Every admitted task is either taken by the loop thread or ends up in the list that `abort` returns, because nothing can be admitted between setting `stopped` and draining. A task that was taken just before the abort still runs, and I treat it as started. Skipping it in `execute` looks tempting, but it would then be missing from the returned list without having run, and an owner who releases something per task would never learn of it.

Consider a full queue: one task running, 128 waiting, and a producer blocked with one more, so the count is 130. Today that producer stays in `put` until the loop takes another task. With an abort, the list holds the 128 waiting tasks, the producer wakes, sees `stopped` and returns with its task not queued. Its increment of `pendingCount` remains, which is harmless, since `tryFinish` no longer acts on the count once the queue is stopped. Its task is not in the list either, because it was never admitted; the comment on `enqueue` says that such tasks do not run.

A running task may be long, and I do not interrupt it, so it needs a way to notice. A public `isAborted` covers that, and it also lets an owner tell an empty list after a real abort from an empty list because the queue had already finished. If the thread has not been started when the abort comes, a later `start` finds `stopped` set and leaves the loop at once. If a task aborts its own queue, the loop condition ends the thread when that task returns.

For queues that are never aborted, the count, the order of setting `quitting`, waking the thread and running the callback all stay as they are. One corner differs: `put` throws at once if the calling thread is already interrupted, whereas the new loop only does so if it actually has to wait, so a task that would have been logged and lost is now queued when there is room. I also leave the separate decrement and read in `tryFinish` alone; two simultaneous calls can both see zero today, and that is a different question from abandoning work.

A test should hold the first task on a latch, enqueue two more, abort, and check that the list contains exactly those two in order, that the callback never runs after the first task calls `tryFinish`, and that the thread can be joined. Another should fill the queue, block a producer and check that aborting releases it. Further cases worth pinning are aborting an idle thread blocked in `take`, aborting twice, aborting after normal completion, where the callback has run and `isAborted` stays false, and enqueueing after an abort, where the task must not run.

@@ -20,12 +20,18 @@
 
 	/**
 	 * Queue thread with a 128-slot bounded queue, a pending-task counter and tag lists; once the
-	 * count drops to zero the idle callback runs.
+	 * count drops to zero the idle callback runs. The owner can also abort the queue: tasks still
+	 * waiting are then handed back unrun and the idle callback stays silent.
 	 */
 	private Runnable idleCallback;
 	private int capacity;
+	// Set by abort(). Whichever of the two flags is set first decides how the queue ends.
 	private volatile boolean stopped;
+	// Set by tryFinish() once nothing is pending.
 	private volatile boolean quitting;
+	// Guards the choice between the two flags and the admission of tasks; producers wait on it
+	// while the queue is full.
+	private final Object stateLock = new Object();
 
 	private AtomicInteger pendingCount = new AtomicInteger(0);
 	private Map<String, List<Object>> tagMap = new ConcurrentHashMap<>();
@@ -39,11 +45,15 @@
 	@Override
 	public void run() {
 
-		// The loop only sees quitting when a take() returns, so tryFinish puts an empty task on the
-		// queue to wake a thread blocked on it.
+		// The loop only sees quitting or stopped when a take() returns, so tryFinish and abort put
+		// an empty task on the queue to wake a thread blocked on it.
 		while (!quitting && !stopped) {
 			try {
 				Runnable r = queue.take();
+				// A slot is free again, let waiting producers try before the task runs.
+				synchronized (stateLock) {
+					stateLock.notifyAll();
+				}
 				execute(r);
 			} catch (InterruptedException e) {
 				YLog.e(e);
@@ -76,40 +86,82 @@
 	}
 
 	/**
-	 * 添加任务进入线程队列
+	 * 添加任务进入线程队列, 队列已满时等待空位; 队列被中止后, 任务不再进入队列, 也不会执行
 	 */
 	public void enqueue(final Runnable runnable) {
 		pendingCount.incrementAndGet();
 		try {
-			queue.put(runnable);
+			synchronized (stateLock) {
+				while (!stopped && !queue.offer(runnable)) {
+					stateLock.wait();
+				}
+			}
 		} catch (InterruptedException e) {
 			YLog.e(e);
 		}
 	}
 
 	/**
-	 * 尝试结束,并通知外边 队列线程任务
+	 * 尝试结束,并通知外边 队列线程任务; 队列被中止后不再通知
 	 */
 	public void tryFinish() {
 		pendingCount.decrementAndGet();
-		if (pendingCount.get() == 0) {
+		synchronized (stateLock) {
+			if (stopped || pendingCount.get() != 0) {
+				return;
+			}
 			quitting = true;
-			queue.offer(new Runnable() {
-				@Override
-				public void run() {
-				}
-			});
-			if (idleCallback != null) {
-				idleCallback.run();
-			}
+		}
+		wakeUp();
+		if (idleCallback != null) {
+			idleCallback.run();
 		}
 	}
 
 	/**
-	 * 设置 线程任务停下后的通知
+	 * 中止队列: 尚未交给线程的任务不再执行, 线程结束, 不触发完成通知.
+	 * 正在执行的任务不会被打断, 可通过 isAborted 自行提前退出
+	 * 
+	 * @return 未执行的任务, 按入队顺序; 队列已经结束或已中止时返回空列表
+	 */
+	public List<Runnable> abort() {
+		List<Runnable> dropped = new ArrayList<Runnable>();
+		synchronized (stateLock) {
+			if (quitting || stopped) {
+				return dropped;
+			}
+			stopped = true;
+			// Nothing is admitted once stopped is set, so this drain misses no task.
+			queue.drainTo(dropped);
+			stateLock.notifyAll();
+		}
+		wakeUp();
+		return dropped;
+	}
+
+	/**
+	 * 队列是否已被中止
+	 */
+	public boolean isAborted() {
+		return stopped;
+	}
+
+	/**
+	 * 设置 线程任务全部完成停下后的通知 (中止队列时不触发)
 	 */
 	public void setIdleCallback(Runnable runnable) {
 		this.idleCallback = runnable;
+	}
+
+	/**
+	 * 放入一个空任务, 唤醒阻塞在 take 上的线程; 队列已满时线程不会阻塞, 无需放入
+	 */
+	private void wakeUp() {
+		queue.offer(new Runnable() {
+			@Override
+			public void run() {
+			}
+		});
 	}
 
 	private void execute(final Runnable runnable) {
